Merchant header images whose alt text is missing or blank reach the header item that way, so a screen reader probably has nothing useful to announce. The header image, its fallback and the merchant logo should then be described by the merchant name, when there is one.

The DsMerchantHeaderV2Item built here receives headerImgAltText, headerFallbackImgAltText and merchantLogoAltText exactly as they were read, so a null or empty description goes straight into the item. The same constructor call also passes merchantName, which is a sensible description for all three images. The header view probably uses these fields as content descriptions, although that still has to be checked.

I want one rule for the three fields: a usable alt text always wins, and the merchant name steps in only when the alt text is null or blank. Borrowing headerImgAltText for the fallback image is tempting, but the two may be different pictures, and a description of one could be wrong for the other. The merchant name holds for both. I apply the rule where the item is constructed, because merchantName is already at hand there and the values as read stay untouched. A small private function keeps the condition in one place.

Take a merchantName of "Acme". With a merchantLogoAltText of null, the item gets null today and will get "Acme". With a headerImgAltText of "  ", it gets the two spaces today and will also get "Acme". A headerImgAltText of "Summer sale banner" comes through unchanged in both cases. If merchantName is itself null or blank, the alt text keeps its present value, so null stays null and an empty string stays empty.

The visible effect is that code reading these three fields can now find the merchant name where it found null or blank text before. One cost is that a screen reader may announce the name more than once if the view also shows it as text, which I accept over an image without a description. Tests should pin down null, blank and real alt text for each of the three fields, plus a blank alt text combined with a missing merchant name. They should also check that merchantName and the image URLs are still passed on as they are.

@@ -55,12 +55,12 @@
             feedEventsCollection = collection,
             inStoreOmniModalData = inStoreOmniModalData,
             headerImgUrl = headerImgUrl,
-            headerImgAltText = headerImgAltText,
+            headerImgAltText = altTextOrMerchantName(headerImgAltText, merchantName),
             headerFallbackImgUrl = headerFallbackImgUrl,
-            headerFallbackImgAltText = headerFallbackImgAltText,
+            headerFallbackImgAltText = altTextOrMerchantName(headerFallbackImgAltText, merchantName),
             merchantName = merchantName,
             cashbackText = cashbackText,
-            merchantLogoAltText = merchantLogoAltText,
+            merchantLogoAltText = altTextOrMerchantName(merchantLogoAltText, merchantName),
             merchantLogoImageUrl = merchantLogoImageUrl,
             onlineRewardTitle = onlineRewardTitle,
             onlineBonusRewardTitle = onlineBonusRewardTitle,
@@ -68,4 +68,15 @@
             bonusRewardTitle = bonusRewardTitle,
         )
     }
+
+    // Alt text describes an image to people who cannot see it. When it is missing or blank, the
+    // merchant name is used instead. Without a usable merchant name the alt text is passed on
+    // as it is.
+    private fun altTextOrMerchantName(altText: String?, merchantName: String?): String? {
+        return if (altText.isNullOrBlank() && !merchantName.isNullOrBlank()) {
+            merchantName
+        } else {
+            altText
+        }
+    }
 }
